The about screen gives the reader no sense of where they are. Both arrows beside the title are drawn on every page, even on the first legal page where going back does nothing and on the last info page where going forward does nothing. There is also no indication of how many pages there are, or that more information follows the legal text. The screen should show an arrow only in a direction where paging actually works, and show the current page out of the total, counting the legal pages and the info pages as one run.

Today the screen keeps one `linesList` and rebuilds it whenever the reader crosses between the two line sets. The constructor's `layoutText` wraps `legalText` and sets `pageCount` for it. When the right key (`-4`) runs past the last legal page, `onKey` repeats the same geometry by hand, wraps `infoLines` and replaces `pageCount`. When the left key (`-3`) goes back past the first info page, it calls `layoutText` again and jumps to `pageCount - 1`. The screen only ever knows the page count of the set it is showing.

In `drawScreen`, the arrows are guarded by `pageCount > 0 || useAlternateLayout`. That condition is true on every page of either set, so both frames are drawn all the time and flicker through `tick % 2`. They say nothing about the current position. The text block draws the title and the page of lines, and nothing tells the reader that a second set exists or how far they have got.

A correct indicator needs the total across both sets. The legal pages and the info pages have to be known at the same time, and that is the real obstacle. With the current structure the info page count only exists after the reader has already switched to it. So the layout itself has to change. I will wrap both sets once, up front, into two lists of their own, `legalLinesList` and `infoLinesList`, and keep `legalPageCount` and `infoPageCount` next to them.

Switching sections then means pointing `linesList` at the other list and copying the matching count into `pageCount`. I will put that in a single `selectSection(boolean)` that also resets `currentPage` to 0. Both branches of `onKey` go through it. The left-key branch keeps its ordering: first select the legal section, then set `currentPage = this.pageCount - 1`. The comment there now names `selectSection` as the thing that resets the page. This also removes the copied geometry block from the right-key branch, which duplicated `layoutText` with only the source array changed.

The code suggests another route: keep rebuilding on each switch and compute the other set's page count on the side whenever the indicator is drawn. That would wrap text on every frame, or add a second cache kept alongside the first, and it leaves the duplicated block in place. Wrapping both sets once is cheaper and simpler. Both sets are small: one long legal string and four short info lines. Holding two small Vectors costs little.

The geometry stays in `layoutText`. It still sets `textX` 5, `textY` one font height plus 10, `visibleHeight` 270 and `lineWidth` 230, and derives `linesPerPage` from `visibleHeight / DrawUtil.fontHeight`. It then calls a new `wrapSections`, which uses a small `wrapLines(String[])` helper to feed each source string to `DrawUtil.wrapText` exactly as the two loops do today. Page counts still come from `DrawUtil.ceilDiv`, so the number of pages per set matches what the old code computed for the same font.

`releaseResources` matters here. MenuScreen calls it before it discards the panel. It currently nulls `linesList` and `arrowImage`. The old right-key path rebuilt the list and reloaded the image after such a release, because it always wrapped afresh and checked `arrowImage == null`. To keep that, `releaseResources` will also null the two wrapped lists. `selectSection` rewraps when either list is null and reloads the arrow image under the same null check that both old paths used. The image loading code therefore lives in one place, and `layoutText` still loads the image at most once.

For the arrows, the rule follows `onKey` exactly. The left key only moves if `currentPage > 0`, or if the info lines are showing and a step back returns to the legal text. So the left frame is drawn when `currentPage > 0 || useAlternateLayout`. The right key moves if `currentPage < pageCount - 1`, or, on the legal text, by switching to the info lines. So the right frame is drawn when `currentPage < pageCount - 1 || (!useAlternateLayout && pageCount > 0)`. I keep `pageCount > 0` in that second part so an empty legal set still draws no arrows, as the old guard did. The positions keep the same offsets: half width plus 18 plus 35, and half width plus 4 plus 35. The one-pixel flicker from `tick % 2` stays on both frames.

The indicator sits inside the existing `pageCount > 0` block, right after `drawTextPage`. The colour is already -1 from the title, so no new colour is needed. The overall page is `currentPage + 1`, plus `legalPageCount` while the info lines are showing. The total is `legalPageCount + infoPageCount`. I draw the result centred at `GameConfig.centerX`, bottom-anchored at y 318, using anchor 33, which is bottom plus horizontal centre. The file already writes anchors as literals, such as 17 for the title, so the literal fits its style. The centre of the bottom line is probably free, because the soft keys drawn by `DrawUtil.drawSoftKeys` likely sit in the corners. That should be checked on a device with a large font.

Here is an example with a 16-pixel font, so `linesPerPage` is 270 / 16, or 16. Suppose the legal string wraps to 20 lines and each info line fits on one line. Then `legalPageCount` is 2, `infoPageCount` is 1, and the total is 3. On the first legal page today, both arrows flicker and there is no position. With the new lines, only the right arrow shows and the bottom reads "1/3". On the second legal page, both arrows show, since right still leads on to the info lines, and it reads "2/3". One right key later, `selectSection(true)` shows the info lines at page 0. The left arrow shows, the right one does not, and the indicator reads "3/3". Pressing left from there returns to "2/3", because `currentPage` is set to `pageCount - 1`, which is 1.

Edge cases: the right key on the last info page still increments and then undoes itself, so it stays on "3/3" with no right arrow. That is now consistent with what is drawn. The left key on the first legal page undoes its decrement as before and shows no left arrow. If the font were so large that `linesPerPage` became 0, `ceilDiv` would already be in trouble today. I am not changing that assumption.

Comments that would become false need mending. The file header says that switching rebuilds `linesList` and that both arrows are always drawn. The `pageCount` note says `layoutText` computes it. The `releaseResources` note lists only the line list and image. The `layoutText` note says it wraps only the legal strings. All of these will describe the new behaviour.

A test should pin down several things. The indicator text should read "1/3", "2/3" and "3/3" in the example above as the reader pages forward and back. The left frame should be absent exactly on the first legal page, and the right frame absent exactly on the last info page. After `releaseResources`, a switch of section should rebuild the lists and the image rather than draw from null. Going back from the info lines should still land on the last legal page.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen as pages of wrapped text: first the legal text, then the info lines once
- * the reader pages past its last page. The constructor calls layoutText, which wraps the legal
- * strings into linesList and sets linesPerPage and pageCount. onKey moves currentPage and, at
- * either end, switches between the two line sets, rebuilding linesList each time. drawScreen
- * paints the current page through DrawUtil, with two frames of one arrow image either side of the
- * title.
+ * the reader pages past its last page. The constructor calls layoutText, which wraps both line
+ * sets once, keeps their page counts and selects the legal text. onKey moves currentPage and, at
+ * either end, switches between the two line sets by selecting the other wrapped list. drawScreen
+ * paints the current page through DrawUtil, shows a frame of one arrow image either side of the
+ * title only where paging that way is possible, and writes the page position across both sets at
+ * the bottom.
  */
 package unnamed;
 
@@ -35,13 +36,27 @@
     private  Image                arrowImage                = null;
     private  Image[]              spareImages                 = null;
     private              Vector               linesList  = null;
+    /**
+     * The legal text wrapped once by layoutText; linesList points here while it is shown.
+     */
+    private              Vector               legalLinesList  = null;
+    /**
+     * The info lines wrapped once by layoutText; linesList points here while they are shown.
+     */
+    private              Vector               infoLinesList  = null;
+    /**
+     * Pages the legal text fills; the info pages are numbered after these in the page indicator.
+     */
+    private  int                  legalPageCount                  = 0;
+    private  int                  infoPageCount                  = 0;
     private              int                  textX             = 0;
     private  int                  textY               = 0;
     private  int                  lineWidth                = 0;
     private  int                  visibleHeight                = 0;
     private  int                  linesPerPage                = 0;
     /**
-     * The constructor's layoutText replaces this with ceilDiv of the line count by linesPerPage.
+     * Pages in the line set currently shown; selectSection copies legalPageCount or infoPageCount
+     * here.
      */
     private  int                  pageCount                  = 1;
     /**
@@ -71,9 +86,8 @@
                 // going back from the info lines shows the last page of the legal text
                 if (this.useAlternateLayout)
                 {
-                    this.useAlternateLayout = false;
-                    this.layoutText();
-                    // layoutText resets currentPage to 0, so this must come after it to land on
+                    this.selectSection(false);
+                    // selectSection resets currentPage to 0, so this must come after it to land on
                     // the last legal page; e.g. 20 lines at 16 per page gives pageCount 2 and page
                     // 1.
                     this.currentPage = this.pageCount - 1;
@@ -90,32 +104,9 @@
                 // paging past the legal text switches to the info lines
                 if (!this.useAlternateLayout)
                 {
-                    // Uses the same geometry as layoutText, with infoLines as the source.
-                    this.useAlternateLayout = true;
-                    this.textX = 5;
-                    this.textY = DrawUtil.fontHeight + 10;
-                    this.visibleHeight = 260 + 10;
-                    this.lineWidth = 230;
-                    this.linesList = new Vector();
-                    // visibleHeight 270 divided by fontHeight, truncated; with a 16-pixel font
-                    // that is 16 lines.
-                    this.linesPerPage = this.visibleHeight / DrawUtil.fontHeight;
-
-                    for (int i = 0; i < this.infoLines.length; ++i)
-                    {
-                        DrawUtil.wrapText(this.linesList, this.infoLines[i], this.lineWidth, 0);
-                    }
-
-                    this.currentPage = 0;
-                    this.pageCount = DrawUtil.ceilDiv(this.linesList.size(), this.linesPerPage);
-                    // Normally already loaded by the constructor; the image is reloaded only after
-                    // releaseResources cleared it.
-                    if (this.arrowImage == null)
-                    {
-                        this.arrowImage = DrawUtil.loadImage("/ui/feng_2.png");
-                        this.halfWidth = this.arrowImage.getWidth() >> 1;
-                        this.imageHeight = this.arrowImage.getHeight();
-                    }
+                    // The info lines were wrapped with the legal text; selectSection only swaps
+                    // lists, rebuilding them and the image after releaseResources cleared them.
+                    this.selectSection(true);
                 }
             }
         }
@@ -123,12 +114,14 @@
     }
 
     /**
-     * Drops the line list and image and requests a collection; MenuScreen calls this before
-     * discarding the panel.
+     * Drops the wrapped line lists and image and requests a collection; MenuScreen calls this
+     * before discarding the panel. Switching sections afterwards wraps and loads them again.
      */
     public final void releaseResources()
     {
         this.linesList = null;
+        this.legalLinesList = null;
+        this.infoLinesList = null;
         this.arrowImage = null;
         System.gc();
     }
@@ -139,11 +132,19 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 320);
         ++this.tick;
-        if (this.pageCount > 0 || this.useAlternateLayout)
-        {
-              // The left arrow sits its half width plus 53 pixels left of centre, and the right
-              // one its half width plus 39 right of centre.
-              DrawUtil.drawFrame(graphics, this.arrowImage, 0, this.halfWidth, this.imageHeight, GameConfig.centerX - this.halfWidth - 18 - this.tick % 2 - 35, 8);
+        // The left arrow stands for a page before this one, the right arrow for a page after it;
+        // from the last legal page the right key still leads on to the info lines.
+        boolean hasPrevious = this.currentPage > 0 || this.useAlternateLayout;
+        boolean hasNext = this.currentPage < this.pageCount - 1 || (!this.useAlternateLayout && this.pageCount > 0);
+        // The left arrow sits its half width plus 53 pixels left of centre, and the right one its
+        // half width plus 39 right of centre.
+        if (hasPrevious)
+        {
+            DrawUtil.drawFrame(graphics, this.arrowImage, 0, this.halfWidth, this.imageHeight, GameConfig.centerX - this.halfWidth - 18 - this.tick % 2 - 35, 8);
+        }
+
+        if (hasNext)
+        {
             DrawUtil.drawFrame(graphics, this.arrowImage, 1, this.halfWidth, this.imageHeight, GameConfig.centerX + this.halfWidth + 4 + this.tick % 2 + 35, 8);
         }
 
@@ -153,6 +154,11 @@
             graphics.setColor(-1);
             graphics.drawString("关于信息", GameConfig.centerX, 5, 17);
             DrawUtil.drawTextPage(graphics, this.linesList, this.textX, this.textY, this.lineWidth, this.linesPerPage, this.currentPage, -1);
+            // Page position across both sets, e.g. "3/3" on the first info page after two legal
+            // pages; 33 anchors it by its bottom centre.
+            int totalPages = this.legalPageCount + this.infoPageCount;
+            int overallPage = (this.useAlternateLayout ? this.legalPageCount : 0) + this.currentPage + 1;
+            graphics.drawString(overallPage + "/" + totalPages, GameConfig.centerX, 320 - 2, 33);
         }
 
        
@@ -160,9 +166,9 @@
     }
 
     /**
-     * Sets x 5, y one font height plus 10, width 230 and height 270, wraps the legal strings and
-     * resets to page 0. It loads the arrow image at most once and keeps its half width as the
-     * frame width for frames 0 and 1.
+     * Sets x 5, y one font height plus 10, width 230 and height 270, wraps both line sets once,
+     * keeps their page counts and selects the legal text at page 0. It loads the arrow image at
+     * most once and keeps its half width as the frame width for frames 0 and 1.
      */
     private void layoutText()
     {
@@ -170,22 +176,56 @@
         this.textY = DrawUtil.fontHeight + 10;
         this.visibleHeight = 260 + 10;
         this.lineWidth = 230;
-        this.linesList = new Vector();
+        // visibleHeight 270 divided by fontHeight, truncated; with a 16-pixel font that is 16
+        // lines.
         this.linesPerPage = this.visibleHeight / DrawUtil.fontHeight;
-
-        for (int i = 0; i < this.legalText.length; ++i)
-        {
-            DrawUtil.wrapText(this.linesList, this.legalText[i], this.lineWidth, 0);
-        }
-
+        this.wrapSections();
+        this.selectSection(false);
+     }
+
+    /**
+     * Wraps the legal text and the info lines into their own lists at the current line width and
+     * works out how many pages each fills.
+     */
+    private void wrapSections()
+    {
+        this.legalLinesList = this.wrapLines(this.legalText);
+        this.infoLinesList = this.wrapLines(this.infoLines);
+        this.legalPageCount = DrawUtil.ceilDiv(this.legalLinesList.size(), this.linesPerPage);
+        this.infoPageCount = DrawUtil.ceilDiv(this.infoLinesList.size(), this.linesPerPage);
+    }
+
+    private Vector wrapLines(String[] source)
+    {
+        Vector lines = new Vector();
+        for (int i = 0; i < source.length; ++i)
+        {
+            DrawUtil.wrapText(lines, source[i], this.lineWidth, 0);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Shows the info lines when alternate is true and the legal text otherwise, from page 0.
+     * Lists or the arrow image dropped by releaseResources are wrapped or loaded again first.
+     */
+    private void selectSection(boolean alternate)
+    {
+        if (this.legalLinesList == null || this.infoLinesList == null)
+        {
+            this.wrapSections();
+        }
+
+        this.useAlternateLayout = alternate;
+        this.linesList = alternate ? this.infoLinesList : this.legalLinesList;
+        this.pageCount = alternate ? this.infoPageCount : this.legalPageCount;
         this.currentPage = 0;
-        this.pageCount = DrawUtil.ceilDiv(this.linesList.size(), this.linesPerPage);
         if (this.arrowImage == null)
         {
             this.arrowImage = DrawUtil.loadImage("/ui/feng_2.png");
             this.halfWidth = this.arrowImage.getWidth() >> 1;
             this.imageHeight = this.arrowImage.getHeight();
         }
-
-     }
+    }
 }
